The home feed list shows regular item rows with a title, thumbnail and selection badge, but a tap or long press on a row cannot be handled. The adapter attaches nothing to the rows it creates. Whoever owns the list, such as the feed screen, has no clean way to open an entry or toggle its selection. Please let the owner optionally receive taps and long presses on regular item rows, together with the entry and its current position. Header and group rows should stay inert, and nothing should change for code that never asks for this.

Right now the adapter only turns entries into views. In the item branch of onCreateViewHolder, it inflates the caller's layout, builds an ItemViewHolder and recolours the badge from settings. It attaches no touch handling of any kind. onBindViewHolder sets the title, the selection state and the thumbnail. So a row can show that it is selected through the check badge and the highlighted background, but it offers nothing that would change that selection or react to a tap. The feed screen creates the adapter with just the context, its row list and the home_list_item layout, so it has no way to hear about taps either.

The gap is in the adapter, and the fix belongs there too. The adapter is the only place that knows which holder is a regular item, as opposed to a header or a group title. It also owns the list that positions index into. A caller could dig into the holders after they are created, but the caller never sees onCreateViewHolder. It would have to walk child views and guess their types, which is fragile.

I want two optional callbacks, one for a tap and one for a long press. Each receives the HomeFeedItem and its adapter position. Each is a small single-method interface nested in the adapter, next to the view holders, so callers can implement it inline. The long-press callback returns a boolean, as the platform's own long-click listener does, so the caller decides whether the press is consumed. Two separate interfaces keep a caller who only cares about taps from having to write an empty long-press method. I also avoid relying on default interface methods, since I am not sure the project's language level allows them. Each listener gets a public field, matching the other public fields here, plus a setter, so existing callers keep constructing the adapter exactly as they do now.

The main design question is when to read the listener and the position. I attach the View listeners once, in onCreateViewHolder, rather than on every bind. That avoids allocating two anonymous classes per bind, and it matches the badge colour setup already done at that point. The platform listeners read the adapter's fields at touch time, not at creation time. So a caller that sets its listener after the list is already shown still gets events from rows created earlier. A null field simply means nothing happens. For the same reason, the position comes from the holder's getAdapterPosition at touch time instead of being captured. A holder is reused for many positions, and replaceItems moves rows around through DiffUtil, so any captured index would go stale.

The first edge case is a holder whose row is being removed. Then getAdapterPosition returns RecyclerView.NO_POSITION, and indexing items with it would throw. Both handlers check for it and do nothing. The long-press handler returns false in that case and when no long-press listener is set, so the press is left unconsumed. The platform then probably treats the release as an ordinary tap, which is the usual behaviour for an unconsumed long press.

The second edge case is the row types. Only the item branch of onCreateViewHolder, the one that inflates itemLayoutId, gets listeners. Header rows from home_list_header_footer and group rows from explore_home_list_group stay exactly as they are, so a group title tap reports nothing. The holder local must be usable from the anonymous classes, so I declare it final. That is harmless because it is never reassigned.

There is one visible side effect. Setting a click listener makes the row view clickable even when no listener is registered. If the item layout has a pressed-state background, rows may now show touch feedback where they did not before. I think that is acceptable and probably expected of a list row. Binding, colours, the badge and image loading are untouched, and so are getItemViewType, replaceItems and updateItem.

Take a list of header, group, selected item A and unselected item B. Tapping B at position 3 today does nothing, because no listener exists on the row. With the change and a click listener set, onItemClick receives B and 3. Tapping the group row at position 1 still reports nothing. Now suppose the list is replaced with header and B, as replaceItems does by diffing and then refilling the shared list. Tapping the same recycled or moved B row then reports B and 1, because the position is read when the tap happens.

I also need to keep the comments true. The class header describes three row kinds and what the list methods do, so it gains a sentence saying that regular rows report taps and long presses to optional listeners while the other kinds do not. Each new field gets a short doc comment saying what null means. The new lines in onCreateViewHolder get a comment on why the position and listener are read at touch time.

A test should pin down several cases. Calling performClick on the itemView of the item holder at position 3, with a recording listener set, delivers that entry and 3. performClick on the group holder delivers nothing. performLongClick with no long-press listener returns false. A long-press listener returning true makes performLongClick return true and receive the right entry. Setting the listener only after binding still delivers events. After replaceItems shrinks the list to two entries, clicking the remaining item's holder reports position 1, matching what getItem(1) returns there.

@@ -5,7 +5,8 @@
  * layout and holder. onBindViewHolder repeats the same string checks to fill that holder, so both
  * methods must stay in agreement. The item list is shared with the caller and rebuilt in place by
  * replaceItems, while updateItem refreshes a single row. Title size and image decode size are
- * fixed once in the constructor.
+ * fixed once in the constructor. Regular item rows report taps and long presses to optional
+ * listeners set by the caller; header and group rows report nothing.
  */
 package app.feed.list;
 
@@ -58,6 +59,15 @@
      * Title text size in dp, applied to the title view on every bind of a regular item.
      */
     public int titleSize;
+    /**
+     * Optional receiver for taps on regular item rows; null means taps are ignored.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver for long presses on regular item rows; null leaves long presses
+     * unconsumed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -72,6 +82,14 @@
             super(itemView);
             this.titleView = itemView.findViewById(com.koora.live.koooraonline.R.id.group_title);
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HomeFeedPresenter.HomeFeedItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeFeedPresenter.HomeFeedItem item, int position);
     }
 
     /**
@@ -129,6 +147,14 @@
         return items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void updateItem(HomeFeedPresenter.HomeFeedItem item) {
         if (items == null || item == null)
             return;
@@ -257,12 +283,34 @@
         } else { 
             // Any view type other than 0 or 2 gets the caller's item layout.
             View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
             // Overrides the resource badge colours set in ItemViewHolder with the colours from
             // settings.
             holder.badge.setBadgeBackground(context.settings.getBadgeBackgroundColor());
             holder.badge.setBadgeTextColor(context.settings.getBadgeTextColor());
 
+            // The listeners and the position are read when the row is touched, not here, so a
+            // listener set after the list is shown still works and a moved row reports where it
+            // is now; a row being removed has NO_POSITION and is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(items.get(pos), pos);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.onItemLongClick(items.get(pos), pos);
+                }
+            });
+
             viewHolder = holder;
         }
 
